The news detail binder lets a subclass supply its own unbinder, but not its own click behaviour. The listeners for the collection, comment, more, back, comment list and share views are fixed while the views are bound. A variant of the detail screen that wants a different reaction to just one of them has to repeat the binding or replace the listener afterwards. Please let a subclass of the binder choose the listener for each of these six views independently. The regular news detail screen must keep behaving exactly as it does today.

The binder attaches a click listener to six views, and in each case it constructs the concrete class right in the call to `setOnClickListener`: `NewsDetailCollectionClickListener`, `NewsDetailCommentClickListener`, `NewsDetailMoreClickListener`, `NewsDetailBackClickListener`, `NewsDetailCommentListClickListener` and `NewsDetailShareClickListener`. All of them take this binder and the target. Nothing between finding the view and attaching the listener can be overridden, so a subclass gets these six classes whether they suit it or not.

That sits oddly beside `createUnbinder`, which is protected precisely so a subclass can step in. The unbinder is open to variation while the clicks, the part a variant screen is most likely to want to change, are closed. A subclass can work around it by letting the normal binding run and then setting another listener on the view, which the unbinder keeps, but a listener is then built only to be thrown away. Copying the whole binding is worse, since every later change to the ids would have to be made twice.

I follow the pattern that `createUnbinder` already sets: one protected creation method per clickable view, each returning `View.OnClickListener` and by default building the same class with the same two arguments. I considered a single method taking the view id, but an override would then have to branch on ids and remember to pass the rest to the parent, and forgetting that would silently break other buttons. Separate methods keep each choice independent, and the method name says which button is meant. The interface as return type matters too: a subclass need not extend the existing listener class to take its place.

Take a subclass that wants its own reaction on `R.id.img_share`. Under the present lines `unbinder.shareView` receives a `NewsDetailShareClickListener` whatever that subclass does. With the new lines it overrides `createShareListener` and returns its own listener, and `unbinder.shareView` receives that one, while `unbinder.backView` and `unbinder.commentListView` still receive the default classes. For the plain binder, `R.id.img_collection` gets a `NewsDetailCollectionClickListener` holding the binder and the target both before and after. `NewsItemClickHandler` starts `NewsDetailActivity` itself, so the ordinary route into the screen stays on those defaults.

Timing deserves a word. Each creation method is called at the point where its listener is attached, so views bound later are not yet on the target at that moment. The collection listener, for instance, is created before `target.tvComment` is assigned. An override that reads such a field while creating the listener would find it unset, whereas one that reads it when the click arrives is fine. I could create all the listeners at the end instead, but that reorders the binding for no gain to the existing screen, so I state the rule in a comment beside the new methods.

Returning null is the other case to settle. `setOnClickListener` accepts null and simply leaves the view without a listener, so I let it through as a way for a variant to make a button do nothing. The view is still looked up as required and still stored on the unbinder, so unbinding, which probably clears the listeners through those stored views, should not notice the difference. The class comment also needs mending, because it says outright that every listener holds this binder and the target; that becomes true only by default.

A test should bind the plain binder against a view tree containing the ids and check that each of the six views triggers the reaction it has today. A second one should use a subclass overriding only `createShareListener` and check that a click on the share view reaches the replacement, while the other five keep their defaults. A third, returning null from one method, should show that binding completes and that clicking that view does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of NewsDetailActivity to its fields and click listeners, in the form
  * Butterknife's ViewBinder expects. Each view is looked up in source by id, cast to the field's
- * type and stored on the target. Each clickable view also gets its own listener, which holds this
- * binder and the target. Those clickable views are kept on the unbinder that bind returns.
+ * type and stored on the target. Each clickable view also gets its own listener, which by default
+ * holds this binder and the target; a subclass can supply another one. Those clickable views are
+ * kept on the unbinder that bind returns.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -30,27 +31,27 @@
         view = finder.findRequiredView(source, R.id.img_collection, "field 'imgCollection' and method 'onClick'");
         target.imgCollection = finder.castView(view, R.id.img_collection, "field 'imgCollection'");
         unbinder.collectionView = view;
-        view.setOnClickListener(new NewsDetailCollectionClickListener(this, target));
+        view.setOnClickListener(createCollectionListener(target));
         view = finder.findRequiredView(source, R.id.tv_comment, "field 'tvComment' and method 'onClick'");
         target.tvComment = finder.castView(view, R.id.tv_comment, "field 'tvComment'");
         unbinder.commentView = view;
-        view.setOnClickListener(new NewsDetailCommentClickListener(this, target));
+        view.setOnClickListener(createCommentListener(target));
         view = finder.findRequiredView(source, R.id.commentNum, "field 'commentNum'");
         target.commentNum = finder.castView(view, R.id.commentNum, "field 'commentNum'");
         view = finder.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onClick'");
         target.ivRight = finder.castView(view, R.id.iv_right, "field 'ivRight'");
         unbinder.moreView = view;
-        view.setOnClickListener(new NewsDetailMoreClickListener(this, target));
+        view.setOnClickListener(createMoreListener(target));
         view = finder.findRequiredView(source, R.id.layout_buttom, "field 'layoutButtom'");
         target.layoutButtom = finder.castView(view, R.id.layout_buttom, "field 'layoutButtom'");
         // The back, comment list and share views have no field on the activity; only the unbinder
         // keeps them, together with their listeners.
         unbinder.backView = finder.findRequiredView(source, R.id.iv_left, "method 'onClick'");
-        unbinder.backView.setOnClickListener(new NewsDetailBackClickListener(this, target));
+        unbinder.backView.setOnClickListener(createBackListener(target));
         unbinder.commentListView = finder.findRequiredView(source, R.id.img_comment_list, "method 'onClick'");
-        unbinder.commentListView.setOnClickListener(new NewsDetailCommentListClickListener(this, target));
+        unbinder.commentListView.setOnClickListener(createCommentListListener(target));
         unbinder.shareView = finder.findRequiredView(source, R.id.img_share, "method 'onClick'");
-        unbinder.shareView.setOnClickListener(new NewsDetailShareClickListener(this, target));
+        unbinder.shareView.setOnClickListener(createShareListener(target));
         return unbinder;
     }
 
@@ -61,4 +62,33 @@
     protected NewsDetailActivityUnbinder<T> createUnbinder(T target) {
         return new NewsDetailActivityUnbinder<>(target);
     }
+
+    // The listener methods below are protected so a subclass can change what a single view does.
+    // bind calls each one while it is still going through the views, so an override should read
+    // the target's fields when the click arrives, not while creating the listener. Returning null
+    // leaves that view without a listener.
+
+    protected View.OnClickListener createCollectionListener(T target) {
+        return new NewsDetailCollectionClickListener(this, target);
+    }
+
+    protected View.OnClickListener createCommentListener(T target) {
+        return new NewsDetailCommentClickListener(this, target);
+    }
+
+    protected View.OnClickListener createMoreListener(T target) {
+        return new NewsDetailMoreClickListener(this, target);
+    }
+
+    protected View.OnClickListener createBackListener(T target) {
+        return new NewsDetailBackClickListener(this, target);
+    }
+
+    protected View.OnClickListener createCommentListListener(T target) {
+        return new NewsDetailCommentListClickListener(this, target);
+    }
+
+    protected View.OnClickListener createShareListener(T target) {
+        return new NewsDetailShareClickListener(this, target);
+    }
 }
